When the user deletes everything in the mustLkmEt field, the eight other unit fields switch to "0". That looks like the result for a typed zero, although no value has been entered. It also leaves a digit in every target, which the user has to remove before typing a new value there.

Clearing mustLkmEt should leave the other eight fields empty too, so that a blank source reads as "nothing to convert". Non-empty text that fails the number check should still show "0", and conversion of valid numbers should not change.

Today afterTextChanged has only two outcomes once the focus guard lets it through. Either activity.isValidNumber accepts the text and the targets receive converted values, or it rejects the text and the targets receive "0". The comment in the rejecting branch says that an empty field counts as a failing value, so clearing mustLkmEt puts "0" into all eight targets. An empty source and a malformed one are therefore treated alike.

Those two cases mean different things to the user. Malformed text is an attempt at a number that cannot be used, and "0" is the existing signal for that. An empty field is no attempt at all, so "0" in the targets claims a result for an input that does not exist. It is also awkward in practice: if the user clears this field and then moves to mustCmEt, a "0" is already sitting there and mixes with whatever is typed next.

I want a third outcome, decided before the number check. After the focus guard, if s.isNullOrEmpty() is true, I write an empty string to every target and return. Testing emptiness first means the result does not depend on how activity.isValidNumber treats an empty Editable. Choosing between "" and "0" inside the else branch would be shorter, but it would work only as long as that function keeps rejecting empty text.

I considered writing an empty string for all rejected input, which would need no new condition. That would change what the user sees for malformed text, and the existing comment gives a reason for the "0" reset, so I leave that case alone. I also considered an optional constructor parameter to switch the behaviour on. UnitConvertActivity builds this watcher with just the binding and itself, so such an option would have no effect until that call changed as well. Making it the watcher's normal behaviour keeps the constructor as it is and gives the screen the improvement directly.

Two of the three outcomes now write one fixed text to the same eight fields. Copying the eight setText calls would create a third list to maintain, and the current comment already warns that a field added to one branch but not the other goes stale. I therefore move the fixed-text writes into a private writeToTargets(text) function, used with "" for an empty source and "0" for rejected text. The converting branch keeps its own list because each field there has its own factor. A short comment beside those calls says that the two lists must name the same fields.

Take an empty mustLkmEt with focus. Under the present lines it goes to the rejecting branch, and mustMmEt, mustMEt, mustDmEt, mustCmEt, mustKmEt, mustCEt, mustFEt and mustLEt all become "0". Under the new lines the same eight become empty and the number check is never called. For "0.5" nothing changes: the text is not empty, so it reaches isValidNumber as before, and mustMmEt still receives the result of convert for "0.5", "1000000" and multiplyOp.

Some edges need care. A null Editable is now treated like an empty one, which is reasonable because neither carries any text. I use isNullOrEmpty and not isNullOrBlank, so text made only of spaces still goes to isValidNumber and gets whatever that check decides today. The new condition sits after the focus guard, so emptying mustLkmEt from code while it lacks focus still touches nothing. Writing an empty string into the targets fires their own watchers just as writing "0" does, and those probably return early on the same kind of focus check, so I expect no feedback loop.

The sibling watchers for the other fields probably still write "0" when their own source is cleared. For a while the screen may then behave differently depending on which field the user empties. I accept that here, because this watcher is correct on its own and the others can follow separately. The descriptions at the top of the file and on the class need to mention the empty case, since they would otherwise suggest that "0" is the only alternative to a converted value.

A test should focus mustLkmEt, enter a valid number, clear the field, and check that all eight targets are empty. A second case should enter non-empty text that isValidNumber rejects and expect "0" in all eight, which keeps the two outcomes apart. A third should clear the field while it lacks focus and check that the targets keep their text.

@@ -1,9 +1,10 @@
 /*
  * Updates the other unit fields when mustLkmEt is edited. The text goes through
  * activity.isValidNumber, and each target is then written with activity.convert, multiplyOp and a
- * fixed factor string; rejected text writes "0" instead. Its factors match the mustKmEt watcher
- * exactly, so the eight other fields show the same numbers whichever of these two fields receives
- * the value. The source field is never rewritten, so the caret and the user's text are left alone.
+ * fixed factor string; rejected text writes "0" instead, and an empty mustLkmEt leaves the targets
+ * empty. Its factors match the mustKmEt watcher exactly, so the eight other fields show the same
+ * numbers whichever of these two fields receives the value. The source field is never rewritten,
+ * so the caret and the user's text are left alone.
  */
 package com.jallenia.calendar.ui.util
 
@@ -13,6 +14,7 @@
 
 /**
  * Fills the other unit fields from the value typed into [ActivityUnitConvertBinding.mustLkmEt].
+ * Clearing that field clears the others as well.
  */
 class ConvertWatcherLkm(
     private val binding: ActivityUnitConvertBinding,
@@ -37,14 +39,22 @@
         // Only react while the source field is being edited (or is absent from the layout)
         if (binding.mustLkmEt?.hasFocus() == false) return
 
-        // Input that fails the check resets every other field to "0" rather than leaving stale
-        // results.
+        // An empty source holds no value to convert, so the targets are emptied too. A "0" there
+        // would look like the result for a typed zero.
+        if (s.isNullOrEmpty()) {
+            writeToTargets("")
+            return
+        }
+
+        // Non-empty input that fails the check resets every other field to "0" rather than leaving
+        // stale results.
         if (activity.isValidNumber(s)) {
             // Each convert call gets the same full-text string, so the order of the setText calls
             // below doesn't change the results.
             val input = s.toString()
             // Each factor is paired with activity.multiplyOp, so the target field gets the typed
-            // value scaled by that factor.
+            // value scaled by that factor. The fields must be the same ones that writeToTargets
+            // covers.
             binding.mustMmEt?.setText(activity.convert(input, "1000000", activity.multiplyOp).toString())
             // For input "0.5", this call passes ("0.5", "1000", multiplyOp), and the line above
             // passed ("0.5", "1000000", multiplyOp).
@@ -57,18 +67,23 @@
             binding.mustFEt?.setText(activity.convert(input, "300000", activity.multiplyOp).toString())
             binding.mustLEt?.setText(activity.convert(input, "3000000", activity.multiplyOp).toString())
         } else {
-            // This mirrors the fields written in the valid branch. Adding a field to one branch
-            // without the other leaves it stale on bad input.
-            binding.mustMmEt?.setText("0")
-            // A failing value such as an empty field still writes "0" into every target, one
-            // setText and one sibling-watcher callback per field.
-            binding.mustMEt?.setText("0")
-            binding.mustDmEt?.setText("0")
-            binding.mustCmEt?.setText("0")
-            binding.mustKmEt?.setText("0")
-            binding.mustCEt?.setText("0")
-            binding.mustFEt?.setText("0")
-            binding.mustLEt?.setText("0")
+            writeToTargets("0")
         }
     }
+
+    /**
+     * Writes the same [text] into every target field, one setText and one sibling-watcher callback
+     * per field. This mirrors the fields written in the valid branch of afterTextChanged. Adding a
+     * field there but not here leaves it stale on empty or bad input.
+     */
+    private fun writeToTargets(text: String) {
+        binding.mustMmEt?.setText(text)
+        binding.mustMEt?.setText(text)
+        binding.mustDmEt?.setText(text)
+        binding.mustCmEt?.setText(text)
+        binding.mustKmEt?.setText(text)
+        binding.mustCEt?.setText(text)
+        binding.mustFEt?.setText(text)
+        binding.mustLEt?.setText(text)
+    }
 }
